Vendor push services hand us the message id, action, message-centre flag and extra message as a string key/value map. Today the entity only knows how to build itself from a socket push, so each vendor receiver picks the keys out one by one and parses the "1" flag again on its own. The socket channel number is also still a bare 1. The entity should be able to build itself from such a map, using the same key names and flag rule. It should also produce the same map back, and be able to say whether it came over the socket.

The entity is the single carrier for a received push. It has two ways to be filled from outside data. The socket constructor takes a SocketPushMessageData, and the eight-argument constructor takes values the caller already has. The socket constructor does two pieces of interpretation on the way in. It hard-codes channel 1, and it treats only the exact string "1" of getIsIntoPsnCenter as true, with null and every other value giving false. That rule is the important one, because it decides whether the message goes into the personal message centre.

The vendor path does not use either constructor for its interpretation. The Xiaomi receiver calls setMessageId(extra.get("messageId")), setAction(extra.get("action")), setExtraMsg(extra.get("extraMsg")) and setIsIntoMC("1".equals(extra.get("isIntoPsnCenter"))). It also sets channel 3 and stamps System.currentTimeMillis() itself, and it takes title and text from the vendor message object. So the key names and the flag rule live in a receiver, not in the entity. The channel 2 receiver probably has to repeat the same keys. If one of them spells a key differently, or checks the flag with a looser test, the two channels quietly disagree about the same payload.

What I want is for the entity to own this contract, the same way it already owns the socket conversion. The key strings go into public constants next to the fields they feed. A static factory takes a title, a text, the extras map and a channel, reads the four map-borne fields, and stamps the current time. Title and text stay as parameters, because in the vendor path they come from the vendor message and not from the map. The channel also stays a parameter, because the entity cannot tell which vendor delivered the map.

I considered a constructor taking a Map instead of a factory. A PushInfo(String, String, Map, int) overload sits too close to the existing constructors. A named static method reads better at the receiver and leaves every existing constructor untouched. I also considered having the factory take only the map and pull title and text from further keys. That would invent keys the vendor payload does not carry today, so I keep them as arguments.

The flag rule needs one home. I add a private helper that compares the incoming string against a private "1" constant. Both the socket constructor and the new factory call it, so "1" is written in one place. The comment above the socket constructor, which says any value other than "1", including null, leaves isIntoMC false, stays true word for word. The helper is still an exact equals on "1" and tolerates null. Channel 1 in that constructor becomes a public CHANNEL_SOCKET constant, and the field comment is updated to name it. I only name the socket channel in code. The vendor numbers stay documented in the class comment and keep coming from their receivers.

For the reverse direction I add an instance method that returns a new HashMap holding the four map-borne fields under the same keys. Any component that has to forward a message in map form then produces exactly what the factory reads. Id, action and extra message go in only when they are not null. A HashMap would accept null values, but leaving absent keys absent matches what a vendor payload looks like. A lookup of a missing key returns null either way, so reading the map back gives the same null.

The flag is always written, as "1" when isIntoMC is set and "0" otherwise. Writing "0" rather than leaving the key out makes the map self-describing. It still round-trips, because the helper turns anything other than "1" into false. Title, message, channel and receive time are not part of the map, and the method comment says so. It should not look like a full serialisation; Parcel stays that.

A small isFromSocket query compares channel with CHANNEL_SOCKET. It sits next to setChannel, so callers that branch on the socket path do not compare against a literal 1.

Take the extras map {messageId: "8841", action: "5", isIntoPsnCenter: "1", extraMsg: "page/detail"}, with title "Trip" and text "Driver arrived" on channel 3. Today the receiver's setters produce messageId "8841", action "5", extraMsg "page/detail", isIntoMC true, channel 3 and the current time. The factory produces the same values in one call. Calling the new map method on that instance gives back the same four entries, with isIntoPsnCenter as "1".

A second example is a map with only {messageId: "17", isIntoPsnCenter: "true"}. The present receiver code gives isIntoMC false, because "true" is not "1". The factory gives false as well, so the flag rule is unchanged. Action and extraMsg come out null. The map method on that instance returns {messageId: "17", isIntoPsnCenter: "0"}, which feeds back to the same false.

Edge cases: a null extras map is treated as empty instead of throwing. The result then carries only title, text, channel and receive time, with isIntoMC false. A null messageId passes through as null. The factory does not invent an id the way the create-sync helper substitutes the current time, because that substitution is that helper's own policy. It matters here that two null-id messages are equal and hash to 0. A map that holds other vendor keys is simply read for the four known ones.

Nothing the callers do today changes. The eight-argument constructor, the no-argument constructor, all getters and setters, the Parcel order, equals, hashCode and toString keep their shape. A socket-built instance still has channel 1, because the constant's value is 1. It still has isIntoMC true only for "1" and still stamps the current time. The Parcel layout is untouched, so anything already parcelled reads back the same. The key strings are the ones the vendor payload already uses, so no server contract changes. I add java.util.HashMap and java.util.Map imports, both standard library.

A test should pin down several things. The factory and the per-setter receiver code give equal field values for the first example. "true", "0", "" and null all give isIntoMC false, and only "1" gives true. Building from a map and then asking for the map again returns the same entries, apart from a missing flag coming back as "0". A null map gives an instance with null id, action and extra message. isFromSocket holds for a socket-built instance and not for channel 3. The socket constructor still yields channel 1, so the constant cannot drift from the documented number.

The file-level comment gets a sentence about the map form. A reader of the entity then learns where the vendor keys are defined without looking into a receiver.

@@ -3,7 +3,9 @@
  * getters and setters. The socket constructor fills it from a socket push: it fixes channel 1,
  * turns the string flag "1" into true and stamps the current time as the receive time. Equality
  * and hashing use only the message id, so two messages with the same id count as one, whatever
- * their other fields.
+ * their other fields. Vendor pushes that carry their fields in a string map can be read with the
+ * extras factory and written back with the extras method, which share one set of key names and
+ * the same "1" flag rule as the socket constructor.
  */
 package com.xuhao.android.libpush.entity;
 
@@ -11,19 +13,37 @@
 import android.os.Parcelable;
 
 import cn.xuhao.android.lib.NoProguard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One received push message, stored by PushInfoDao (keyed by messageId) until its arrival is
  * synced. channel: 1 socket, 2 Huawei, 3 Xiaomi. Two messages are equal when their ids are.
  */
 public class PushInfo implements NoProguard, Parcelable {
+    /** Channel number of a message pushed over the socket connection. */
+    public static final int CHANNEL_SOCKET = 1;
+
+    /** Key of the message id in a vendor extras map. */
+    public static final String KEY_MESSAGE_ID = "messageId";
+    /** Key of the action in a vendor extras map. */
+    public static final String KEY_ACTION = "action";
+    /** Key of the message-centre flag in a vendor extras map; only "1" means true. */
+    public static final String KEY_IS_INTO_PSN_CENTER = "isIntoPsnCenter";
+    /** Key of the extra message in a vendor extras map. */
+    public static final String KEY_EXTRA_MSG = "extraMsg";
+
+    /** The only flag value that puts a message into the message centre. */
+    private static final String INTO_MC_FLAG = "1";
+
     private String messageId;
     private String title;
     private String message;
     private String action;
     private String extraMsg;
     /**
-     * The channel number is given by the caller; the socket constructor uses 1.
+     * The channel number is given by the caller; the socket constructor uses CHANNEL_SOCKET.
      */
     private int channel;
     private boolean isIntoMC;
@@ -51,8 +71,29 @@
     /** From a socket push: its url becomes the extra message the click handler opens. */
     public PushInfo(SocketPushMessageData data) {
         // Any value other than "1", including null, leaves isIntoMC false.
-        this(data.getMsgId(), data.getTitle(), data.getContent(), data.getAction(), data.getUrl(), 1,
-                "1".equals(data.getIsIntoPsnCenter()), System.currentTimeMillis());
+        this(data.getMsgId(), data.getTitle(), data.getContent(), data.getAction(), data.getUrl(), CHANNEL_SOCKET,
+                parseIntoMCFlag(data.getIsIntoPsnCenter()), System.currentTimeMillis());
+    }
+
+    /**
+     * From a vendor push that carries its fields in a string map: the title and message come from
+     * the vendor message itself, while the id, action, flag and extra message are read from the
+     * map under the KEY_* names. The receive time is the current time. A null map is treated as
+     * empty, leaving id, action and extra message null and isIntoMC false.
+     */
+    public static PushInfo fromExtras(String title, String message, Map<String, String> extras, int channel) {
+        Map<String, String> source = extras == null ? new HashMap<String, String>() : extras;
+        return new PushInfo(source.get(KEY_MESSAGE_ID), title, message, source.get(KEY_ACTION),
+                source.get(KEY_EXTRA_MSG), channel, parseIntoMCFlag(source.get(KEY_IS_INTO_PSN_CENTER)),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Only the exact value "1" puts a message into the message centre; null and any other value
+     * give false.
+     */
+    private static boolean parseIntoMCFlag(String value) {
+        return INTO_MC_FLAG.equals(value);
     }
 
     /**
@@ -156,6 +197,11 @@
         this.channel = channel;
     }
 
+    /** Whether this message came over the socket connection. */
+    public boolean isFromSocket() {
+        return channel == CHANNEL_SOCKET;
+    }
+
     public boolean getIsIntoMC() {
         return isIntoMC;
     }
@@ -170,6 +216,27 @@
 
     public void setReceiveMills(long receiveMills) {
         this.receiveMills = receiveMills;
+    }
+
+    /**
+     * The inverse of fromExtras for the map-borne fields: id, action and extra message are put only
+     * when not null, and the flag is always written, "1" when isIntoMC is set and "0" otherwise, so
+     * reading the map back gives the same values. Title, message, channel and receive time are not
+     * part of the map.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (messageId != null) {
+            extras.put(KEY_MESSAGE_ID, messageId);
+        }
+        if (action != null) {
+            extras.put(KEY_ACTION, action);
+        }
+        if (extraMsg != null) {
+            extras.put(KEY_EXTRA_MSG, extraMsg);
+        }
+        extras.put(KEY_IS_INTO_PSN_CENTER, isIntoMC ? INTO_MC_FLAG : "0");
+        return extras;
     }
 
     @Override
